The cache sync pass tells the screen that something changed every time the current item is playing or paused, even when that item's cached play state already matches the service. As a result the playlist adapter is refreshed on every pass while audio plays, although nothing visible changed. The pass should count the current item as changed only when its recorded state really differs from the service's. Items outside the cache should still be written as today. The completeness check, which now appears twice in the pass, should behave exactly as before.

The pass walks the playlist of an Audio154597 screen and returns a Boolean. onPostExecute reads it, and if it is true, calls notifyDataSetChanged on the screen's list adapter. That Boolean is the only signal the UI gets, so it should be true only when the pass actually rewrote something the list shows. Most branches already meet that standard. The completeness branch clears the flag only on entries that were complete. The STOPPED reset fires only on entries that were PLAYING or STREAMING.

The current-item branch does not meet it. When the service plays this playlist and the item matches the current one, the code calls setStatus with STREAMING, PLAYING or PAUSED and sets changed to true unconditionally. It never looks at the state the entry already has. So whenever audio is playing or paused, the pass reports a change and the adapter redraws the whole list, even though the entry already said PLAYING. Audio154597 keeps this task in a cacheSyncTask field and CacheServiceConnection3 creates instances, so the pass probably runs more than once over a session. The useless refresh therefore probably repeats.

Take an example. The current item is cached and complete. The device is connected, hasNewHtml is true for its URL, and its state is PLAYING. The service is playing this playlist without streaming. Today the completeness check keeps the flag, neither the download branch nor the reset branch fires, and the mirror block writes PLAYING over PLAYING and sets changed to true. The adapter is refreshed. With the new lines the service state works out to PLAYING and the recorded state is PLAYING. Nothing is written, changed stays false, and onPostExecute leaves the adapter alone.

A second example shows that real changes still get through. The same item is recorded as PLAYING, but the service is now paused. Today PAUSED is written and changed is true. Under the new lines the service state is PAUSED, which differs from the recorded PLAYING. PAUSED is written and changed is true, so the result is identical. The STREAMING and PLAYING switch behaves the same way, because the two states differ.

To compare, the mirror block needs the state the entry holds. That state is already read inside the contains branch as status, but that variable goes out of scope before the mirror block. I declare recorded_state as null next to is_current and assign it from status inside the contains branch. For an item outside the cache it stays null. The wanted state is never null when the block fires, so the comparison always differs and the write happens. That keeps today's behaviour of setting the status whether or not the item is in the cache. I do not want to change that, because what setStatus does for an uncached URL is a matter for the cache service.

I considered fetching the entry again with getItem inside the mirror block. Reusing the value already read in the same iteration is cheaper, and it also avoids calling getItem for URLs that contains rejected. One question is whether anything between the read and the mirror block could change the state. The reset to STOPPED is excluded for the current item by its own condition, this_is_playlist and is_current. The completeness check only touches the complete flag, so it probably leaves the state alone. A queued download started for the current item could move its state on. In that case the mirror still writes the playing state because it differs from QUEUED, which matches today's result.

The nested isPlaying, isStreaming and isPaused checks become a small helper that returns STREAMING, PLAYING, PAUSED or null. It is called once per pass, right after current is chosen, and only when this_is_playlist is true. Null means the service is neither playing nor paused, so the current item keeps whatever it has, which is what the old code did when neither condition held. Today these service calls run only when a playlist item matches the current one, and they run once per match. Reading them once before the loop is simpler. It also treats duplicate entries of the current item consistently. The only difference is that the service is asked once even when no item matches, and those calls only read state.

The completeness rule is written out twice today, once per branch, with the same condition on connected and hasNewHtml. Since the change has to work inside the service branch anyway, I move that rule into one helper. The helper takes the URL, the cache entry and the connectivity flag, and it returns whether it cleared the flag. It returns false at once for an incomplete entry. Otherwise it evaluates check_cache exactly as before. hasNewHtml is still reached only when connected is true and the entry is complete, so the short-circuit order is kept. In the branch without an audio service, contains still guards getItem, and the helper replaces the inner isComplete test and the check_cache block. That branch still starts no downloads and changes no play states, so the comment above it stays true.

Several things remain as they are. The cancel check still comes before each item, and both early returns and the QUEUED download rule are untouched. The STOPPED reset and its changed flag are kept. onPostExecute and onCancelled are not changed at all. Starting a download still does not count as a change, just as now. Whether it should is a separate question, and it depends on what download does to the state, which I cannot tell here.

Some comments have to follow. The header says the adapter is refreshed if the Boolean says anything changed. That stays true, but I add that a current item whose cached state already matches the service does not count. The mirror block's comment loses "whether or not it is in the cache" as a blanket statement. It now says that a matching cached entry is not rewritten and that an uncached one is always written. The worked example about hasNewHtml moves onto the completeness helper, where it still describes the code.

There are some edge cases. If the service plays another playlist, current is AudioItem.empty() and the service state stays null, so the mirror block cannot fire. That matches today, where the this_is_playlist guard already blocked it. If getState returns null for a cached entry, recorded_state is null and the write happens, as today. If the same current item appears twice, each copy is compared against its own recorded state, so a copy that already matches is skipped.

A test should use a fake service and cache with the current item cached as PLAYING while the service plays without streaming, and assert that the pass returns false and that setStatus is not called. With the item recorded as PLAYING and the service paused, it should assert a PAUSED write and true. With the current item absent from the cache, it should assert that the state is written and true is returned. For completeness it should cover a complete entry while offline, and a complete entry while online with hasNewHtml false. Both must be cleared and return true. A complete entry while online with hasNewHtml true must stay complete. These cases should pass both with and without an audio service.

The callers only construct the task, set screen and store it, and nothing about that changes. No public name is altered. The new pieces are private and sit beside doInBackground. No imports are needed, because CacheItem and CacheState are already used unqualified in this package.

@@ -1,7 +1,9 @@
 /*
  * Runs one background pass over an Audio154597 screen's playlist that aligns cache entries with
  * the network and the playback service. If doInBackground's Boolean says anything changed, the
- * list adapter is then refreshed on the UI thread. The screen field must be set before execute.
+ * list adapter is then refreshed on the UI thread. Only real rewrites count as changes: a current
+ * item whose cached play state already matches the service is left alone and does not trigger a
+ * refresh. The screen field must be set before execute.
  * Without an audio service only the completeness check runs; with one, queued downloads also start
  * and play states are rewritten.
  */
@@ -32,6 +34,10 @@
             // them fire.
             AudioItem current = (this_is_playlist) ? screen.audioService.getCurrentItem() : AudioItem.empty();
             
+            // The service's play state is read once per pass; null means it is neither playing nor
+            // paused (or plays another playlist), so the current item keeps whatever it has.
+            CacheState service_state = (this_is_playlist) ? currentServiceState() : null;
+            
             int item_count = screen.playlist.size();
             for (int i = 0; i < item_count; i ++) {
                 // The cancel check comes before each item, so a cancelled pass stops midway with
@@ -46,21 +52,16 @@
                 String item_url = item.getUri();
                 
                 boolean is_current = AudioItem.isSameItem(item, current);
+                // Stays null for an item outside the cache, so its state is always written below.
+                CacheState recorded_state = null;
                 
                 if (screen.audioCacheService.contains(item_url)) {
                     CacheItem cache_item = screen.audioCacheService.getItem(item_url);
-                    if (cache_item.isComplete()) {
-                        // A complete entry keeps its flag only when connected and hasNewHtml is
-                        // true for its URL. Example: online but hasNewHtml false, so check_cache
-                        // is false and the entry is marked incomplete.
-                        boolean check_cache = ((connected)  &&  (screen.hasNewHtml(item_url)));
-                        if (! check_cache) {
-                            screen.audioCacheService.setComplete(item_url, false);
-                            changed = true;
-                        }
-                    }
+                    if (recheckComplete(item_url, cache_item, connected))
+                        changed = true;
                     
                     CacheState status = cache_item.getState();
+                    recorded_state = status;
                     
                     // Queued downloads start only while downloads are allowed, and never for
                     // items that are not cacheable or that come from a local source.
@@ -77,20 +78,12 @@
                 }
                 
                 // The current item mirrors the service: STREAMING or PLAYING while it plays,
-                // PAUSED while paused, else left as is, whether or not it is in the cache.
-                if (this_is_playlist  &&  is_current) {
-                    if (screen.audioService.isPlaying()) {
-                        if (screen.audioService.isStreaming()) {
-                            screen.audioCacheService.setStatus(item_url, CacheState.STREAMING);
-                            changed = true;
-                        }
-                        else {
-                            screen.audioCacheService.setStatus(item_url, CacheState.PLAYING);
-                            changed = true;
-                        }
-                    }
-                    else if (screen.audioService.isPaused()) {
-                        screen.audioCacheService.setStatus(item_url, CacheState.PAUSED);
+                // PAUSED while paused, else left as is. A cached entry that already holds that
+                // state is not rewritten and does not count as a change; an entry outside the
+                // cache is always written.
+                if (this_is_playlist  &&  is_current  &&  (service_state != null)) {
+                    if (service_state != recorded_state) {
+                        screen.audioCacheService.setStatus(item_url, service_state);
                         changed = true;
                     }
                 }
@@ -111,17 +104,37 @@
                 String item_url = item.getUri();
                 
                 if ((screen.audioCacheService.contains(item_url))  &&
-                    (screen.audioCacheService.getItem(item_url).isComplete())) {
-                    boolean check_cache = ((connected)  &&  (screen.hasNewHtml(item_url)));
-                    if (! check_cache) {
-                        screen.audioCacheService.setComplete(item_url, false);
-                        changed = true;
-                    }
-                }
+                    (recheckComplete(item_url, screen.audioCacheService.getItem(item_url), connected)))
+                    changed = true;
             }
         }
         
         return changed;
+    }
+    
+    // Returns the state the current item should carry while the service plays or pauses it, or
+    // null when the service is doing neither.
+    private CacheState currentServiceState() {
+        if (screen.audioService.isPlaying())
+            return (screen.audioService.isStreaming()) ? CacheState.STREAMING : CacheState.PLAYING;
+        if (screen.audioService.isPaused())
+            return CacheState.PAUSED;
+        return null;
+    }
+    
+    // A complete entry keeps its flag only when connected and hasNewHtml is true for its URL.
+    // Example: online but hasNewHtml false, so check_cache is false and the entry is marked
+    // incomplete. Returns true only when the flag was cleared.
+    private boolean recheckComplete(String item_url, CacheItem cache_item, boolean connected) {
+        if (! cache_item.isComplete())
+            return false;
+        
+        boolean check_cache = ((connected)  &&  (screen.hasNewHtml(item_url)));
+        if (check_cache)
+            return false;
+        
+        screen.audioCacheService.setComplete(item_url, false);
+        return true;
     }
     
     @Override
